Keep the picked completion time when the publish time screen is recreated, for instance after a rotation or when the system reclaims the app in the background. Today the choice lives only in the running screen, so a teacher who has picked a deadline comes back to the current time and no Complete button, and has to pick again. The recreated screen should look as it did after picking: the same time in blue, Complete available, and that same time sent on publishing. If nothing was picked, the screen should open as it does now.

The picked time exists in one place only, the deadline field, and the time picker's handler is what fills it. That handler also does everything the user sees as a result: it writes the formatted time into tvDeadlineYear and tvDeadlineHour, turns both blue, and makes tvComplete visible. When Android destroys the activity and builds a new one, the new instance starts with deadline null. onCreate finishes with getIntentData and findView, and neither call there is given anything from the earlier instance, so the choice is gone.

The loss is easy to miss because the screen still looks plausible. The comment on deadline says that the current time is shown at start and that Complete stays hidden until a time is picked. After a recreation the user therefore sees a date and an hour, just not the ones chosen, and no button to finish with. Nothing wrong gets published, but the work has to be repeated. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; reclaiming the process in the background leads to a recreation regardless.

The natural carrier is the saved instance state. Only the string handed over by the picker needs to go in, since both labels, their colour and the button's visibility follow from it. Saving those separately would create several values that could disagree. Putting the time into the intent extras instead would blur the line between what the calling screen supplies and what the user chose here, so I leave the extras alone. PublishObjOrderClassActivity and PublishObjOrderStudentActivity start this screen with an explicit Intent and need no change.

For restoring, I want exactly the same effect as a fresh pick, so the body of the handler moves into a private method, showPickedDeadline, which both the handler and onCreate call. Copying the handler's lines into onCreate would work at first but invites drift: someone later changes the colour in one spot and the restored screen looks different from the picked one. With a single method, the rule that a visible Complete goes with a non-null deadline is kept in one place.

Order matters in onCreate. The restore has to come after findView, because showPickedDeadline touches tvDeadlineYear, tvDeadlineHour and tvComplete, which are null before the views are looked up, and because findView also puts up the starting display that the restored time must replace.

Take a pick of "2030-05-01 18:00" followed by a recreation. Under the present lines the new instance has deadline null, shows the current time, and keeps Complete hidden. With the change, onSaveInstanceState stores that string, onCreate reads it back, deadline is "2030-05-01 18:00" again, both labels show it in blue, and Complete is visible. If the user never picked anything, deadline is null when the state is saved, so nothing is stored; the lookup then gives null and the restore is skipped. A first launch has a null bundle and takes the same untouched path.

A restored time may have passed by the time the user returns. The picker is opened with the current time as one of its arguments, presumably a lower bound, but the handler simply stores whatever it receives, so a screen left open for long enough is already in that position. I keep the restored value as it is, because silently dropping it would bring back the very surprise this removes. One thing still to be checked is a recreation while a publish request is running: the new screen would offer Complete straight away, where today the user must pick again first.

A test should launch the screen, deliver a time through the picker handler, recreate the activity, and assert the two label texts, their blue colour, the visible Complete button and the time that goes into the publish request. A second case should recreate without a pick and assert that Complete is still hidden. Recreating twice in a row is worth including too, since it shows that a restored time is itself saved again. The comment on deadline names the picker handler as the only writer, so it has to mention the restore as well.

@@ -46,10 +46,14 @@
     private TextView tvDeadlineYear;
     private TextView tvDeadlineHour;
     /**
-     * Set only by the time picker handler, and Complete stays hidden until then, so a publish
-     * always sends a picked time rather than the current time shown at start.
+     * Set only through showPickedDeadline, by the time picker handler or when onCreate restores an
+     * earlier pick. Complete stays hidden until then, so a publish always sends a picked time
+     * rather than the current time shown at start.
      */
     private String deadline;
+
+    // Key of the picked deadline in the saved instance state; absent when nothing was picked.
+    private static final String STATE_DEADLINE = "deadline";
 
     //根据班级发布
     protected String publishHomeworkToType;//1代表根据班级发布，2代表根据小组发布,3代表根据学生
@@ -80,6 +84,21 @@
         // list for the active mode and shows an error toast instead of publishing.
         getIntentData();
         findView();
+        // Must follow findView, which looks up the views and puts up the initial display.
+        if (savedInstanceState != null) {
+            String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+            if (savedDeadline != null) {
+                showPickedDeadline(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != null) {
+            outState.putString(STATE_DEADLINE, deadline);
+        }
     }
 
     private void getIntentData() {
@@ -123,14 +142,7 @@
                 TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        deadline=time;
-                        tvDeadlineYear.setText(DateUtil.getFormatString(time) );
-                        tvDeadlineHour.setText(DateUtil.getFormatString2(time));
-                        // Blue text marks the shown time as one the user picked rather than the
-                        // initial current time.
-                        tvDeadlineYear.setTextColor(getResources().getColor(R.color.blue_1));
-                        tvDeadlineHour.setTextColor(getResources().getColor(R.color.blue_1));
-                        tvComplete.setVisibility(View.VISIBLE);
+                        showPickedDeadline(time);
 
                     }
                 }, DateUtil.getStringTime("yyyy-MM-dd HH:mm:ss"), "2050-12-31 00:00:00");
@@ -227,6 +239,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a picked time as the deadline, shows it and reveals the Complete button.
+     *
+     * @param time           选择的完成时间
+     */
+    private void showPickedDeadline(String time) {
+        deadline=time;
+        tvDeadlineYear.setText(DateUtil.getFormatString(time) );
+        tvDeadlineHour.setText(DateUtil.getFormatString2(time));
+        // Blue text marks the shown time as one the user picked rather than the initial current
+        // time.
+        tvDeadlineYear.setTextColor(getResources().getColor(R.color.blue_1));
+        tvDeadlineHour.setTextColor(getResources().getColor(R.color.blue_1));
+        tvComplete.setVisibility(View.VISIBLE);
     }
 
     /**
